The first-start test is hard to follow. One long body mixes walking through the privacy dialogs with the login and the tab checks, and the tab part repeats the same tap, settle and compare steps with only the number changing. The opening comment also claims that each of the four bottom tabs is tested for selecting its page, while only three are ever tapped. Make the test read as a short sequence of stages, state the tab check once, and have the comment say what is really covered. Every existing check, its order and its waiting times must stay.

The test opens the splash screen and then spends ten lines on the privacy dialogs before the story moves on. Those lines tap allow with the box unticked, check that the dialog is still showing, read the label of the refuse button, refuse, read the second dialog's label and finally agree. All of that is a precondition for reaching the login, yet it sits at the same level as the login and main-screen steps, so the outline of the start gets lost.

The tab part has a different problem. The bindings llTab0 to llTab3 are listed once for the visibility check, and then three of them are addressed again by hand. Each time the sequence is the same: click, settle for 600, compare currentItem with the tab's number. The number is written twice per tap, once inside the view name and once as the expected value, and nothing ties the two together. A slip such as tapping llTab3 and expecting 1 would be easy to make when copying the pair.

For the dialogs I move the steps into a private function in the same class, called agreeToPrivacy. It needs no parameters, because the dialogs are fetched through Walk and not through the splash activity. The assertions move with the taps and do not stay behind in the test, since they only make sense between those taps: the isShowing check has to come after the unticked allow and before the refusal. I give the second binding a name, confirm, so that its label check reads like the first one. It is still looked up after the refusal, as today.

For the tabs I keep the existing list in a value and index into it. The visibility check runs over that same list, and a loop over 1, 3 and 0 does the tapping. The position now decides both which view is clicked and which page is expected, so they cannot drift apart. A separate tab function taking the view and the index would also remove the repetition, but it would still ask for the two values side by side, which is the very weakness I want gone.

Take index 1. Today llTab1 is clicked, the looper settles for 600 and currentItem is compared with 1; in the loop tabs[1] is that same llTab1, with the same settling and the same expected value. Index 3 and then index 0 follow in the order they have now. Going back to 0 last matters, because the pager probably starts on page 0, and tapping that tab first would prove nothing.

A loop has one cost: a failing assertion no longer points to its own line. Suppose the pager stays on page 1 after the tap on the last tab. The present line fails with expected 3 but was 1, and its line number identifies the tap. Inside the loop all three taps share a line, so I pass a message, and the same failure starts with "tab 3". That keeps a failure as readable as before.

While writing the order down as 1, 3, 0 it becomes plain that the third tab, index 2, is checked for visibility but never tapped. The opening comment says that each of the four tabs selects its page, which is more than the test shows. I correct the comment and do not add the tap: whether that tab moves the pager for a tourist login still has to be checked, and a new expectation does not belong in a tidy-up. Once that is known, adding it means one more number in the loop.

The rest of the sequence stays as it is. The privacy flag is still reset before the splash opens, the wait of up to 15000 still follows the agreement, and the adapter is still expected to hold 4 pages. No new import is needed, because the function uses only bindings and assertions that the test already works with. What should hold afterwards is that the same test passes with the same set of checks, and that a wrong page names its tab.

@@ -1,8 +1,8 @@
 /*
  * Follows a first start from SplashActivity through the privacy dialogs and SplashLoginActivity's
- * tourist login to MainActivity. It then checks that each of the four bottom tabs selects its
- * ViewPager page. StandInServer answers the login, and the privacy flag is reset so that the
- * agreement dialog appears.
+ * tourist login to MainActivity. It then checks that all four bottom tabs are visible, and that
+ * tapping tabs 1, 3 and 0 in turn selects their ViewPager pages. StandInServer answers the login,
+ * and the privacy flag is reset so that the agreement dialog appears.
  */
 package com.welveno.calendar.account
 
@@ -33,13 +33,11 @@
     @After
     fun stopApp() = stopKoin()
 
-
-    @Test
-    fun startReachesMainWithFourTabs() {
-        StandInServer.start()
-        AdLocalCache.isPrivacyAgree = false // a first start: other test classes in this JVM may have agreed already
-        val splash = Walk.open(SplashActivity::class.java)
-        // The privacy dialog: agreeing wants the box ticked; refusing reads "退出" and asks once more, where agreeing goes on.
+    /**
+     * Walks through the privacy dialogs: agreeing wants the box ticked; refusing reads "退出" and
+     * asks once more, where agreeing goes on.
+     */
+    private fun agreeToPrivacy() {
         val privacy = Walk.dialogBinding<DialogYinsiNewBinding>()
         // Tapping allow with the box unticked leaves the dialog up. The refuse button then opens
         // the confirm dialog, whose own refuse button also reads 退出 (exit).
@@ -47,8 +45,17 @@
         assertTrue(Walk.dialog()!!.isShowing) // not ticked yet
         assertEquals("退出", privacy.notAllowButton.text.toString())
         privacy.notAllowButton.performClick()
-        assertEquals("退出", Walk.dialogBinding<DialogYinsiConfirmBinding>().notAllowButton.text.toString())
+        val confirm = Walk.dialogBinding<DialogYinsiConfirmBinding>()
+        assertEquals("退出", confirm.notAllowButton.text.toString())
         Walk.clickText(Walk.dialog()!!, "同意并继续")
+    }
+
+    @Test
+    fun startReachesMainWithFourTabs() {
+        StandInServer.start()
+        AdLocalCache.isPrivacyAgree = false // a first start: other test classes in this JVM may have agreed already
+        val splash = Walk.open(SplashActivity::class.java)
+        agreeToPrivacy()
         // After agreeing, the splash may take up to 15000 of looper time before it starts the
         // login screen.
         assertTrue(Walk.until(15000) { shadowOf(splash).peekNextStartedActivity() != null })
@@ -60,14 +67,14 @@
         val main = Walk.next(login) as MainActivity
         val b = main.mDataBinding as ActivityMainBinding
         assertEquals(4, b.viewPager.adapter!!.itemCount)
-        listOf(b.llTab0, b.llTab1, b.llTab2, b.llTab3).forEach { assertEquals(View.VISIBLE, it.visibility) }
+        val tabs = listOf(b.llTab0, b.llTab1, b.llTab2, b.llTab3)
+        tabs.forEach { assertEquals(View.VISIBLE, it.visibility) }
         // Each tab click moves the pager to that tab's index, and 600 of settling lets the page
         // change finish before the index is read.
-        b.llTab1.performClick(); Walk.settle(600)
-        assertEquals(1, b.viewPager.currentItem)
-        b.llTab3.performClick(); Walk.settle(600)
-        assertEquals(3, b.viewPager.currentItem)
-        b.llTab0.performClick(); Walk.settle(600)
-        assertEquals(0, b.viewPager.currentItem)
+        for (index in listOf(1, 3, 0)) {
+            tabs[index].performClick()
+            Walk.settle(600)
+            assertEquals("tab $index", index, b.viewPager.currentItem)
+        }
     }
 }
